The image upload service reports its outcome only through toasts and log lines. The screen that started an upload cannot tell whether it worked, what the server answered, or whether anything was sent at all. If the form data is missing, the failure is only logged. This leaves the UI unable to clear a draft, re-enable the publish button or offer a retry.

Every upload request should end with an in-process broadcast with the action "android.pan.action.IMG_UPLOAD_RESULT". It should say whether the upload succeeded and give the HTTP status and any server or error message. It should also echo back an optional "requestTag" taken from the triggering broadcast.

Today the service listens on LocalBroadcastManager for Img_Upload_Action. When that broadcast arrives, it reads the form from the static ReleaseFragment.uploadView, builds RequestParams and posts them with loopj's AsyncHttpClient to the URL in the "toUri" extra. Everything the caller ever learns happens inside the service. A success shows a toast with the server's "message" field. A failure prints a stack trace, logs "发布失败" and shows a toast. A null upload view only logs "要上传的数据为null". An exception while building the params is printed and then dropped.

None of this reaches the component that sent the broadcast. NewMainActivity starts the service through an Intent, and onBind returns null, so no binder exists to call back through. The sender fires and forgets. It cannot react to the result, and it cannot tell "the server said no" apart from "nothing was ever sent".

The request already comes in as a local broadcast, so I want the answer to go out the same way. The service gains a second action, IMG_UPLOAD_RESULT_ACTION, with the value "android.pan.action.IMG_UPLOAD_RESULT". It also gains a handful of public extra keys: EXTRA_SUCCESS (boolean), EXTRA_STATUS_CODE (int), EXTRA_MESSAGE (string, optional) and EXTRA_REQUEST_TAG ("requestTag"). I make these public static final because senders have to name them. The existing Img_Upload_Action stays exactly as it is, since other code probably builds its intent from that literal string and I have no reason to change it.

I considered other ways. One is a static listener field, mirroring how the form data is passed through ReleaseFragment.uploadView. That would couple the service to one fragment even more tightly, and it would leak that fragment if the listener is not cleared. Another is to make the service bindable and hand out a callback interface. That is a larger change and breaks the current start-and-forget usage. A local broadcast matches the input channel and keeps the data inside the process. It also lets any number of screens listen without the service knowing about them.

Several uploads can be in flight, as releaseCount shows. So a listener needs a way to tell which result belongs to which request. The sender may put an optional "requestTag" string on the upload broadcast. I read it once at the top of onReceive, before the try block, so the success, failure, exception and null-view paths can all echo it back. When it is absent the result simply has no tag extra, and existing senders keep working unchanged.

uploadFile gets a third parameter, final String requestTag. It has to be final so the anonymous AsyncHttpResponseHandler can capture it. The method is private, so the only caller is the one call in onReceive, which I update at the same time.

One private helper, sendUploadResult(requestTag, success, statusCode, message), builds the result intent and sends it with LocalBroadcastManager.getInstance(this).sendBroadcast. It leaves out the message and tag extras when they are null, so listeners can tell "no message" apart from an empty one. Intent and LocalBroadcastManager are already imported, so I need no new imports.

In onSuccess I keep the toast logic exactly as it is. I declare serverMessage as null before the try. When Gson produces a non-null UploadMessage, I copy uploadMessage.message into it next to the existing toast. After the try/catch, the helper reports success true with loopj's statusCode and serverMessage. This covers the malformed-JSON path too. The catch block still shows its two toasts, "回调信息异常" and "发布成功", and the result still says success because the server did answer with a success status. serverMessage stays null there, so EXTRA_MESSAGE is absent. The same holds for a null response body: new String throws, the catch runs, and the result is success with no message.

In onFailure, after the existing trace, log line and toast, I report success false with the given statusCode and error.getMessage() as the message. When loopj never got a response, for example on a connection failure, the status code is probably 0. A listener should therefore treat EXTRA_SUCCESS as the deciding field and the status only as detail. error is already assumed non-null by the printStackTrace call above, so reading its message adds no new assumption.

Then there are the local paths where no HTTP request goes out. For these I add STATUS_NOT_SENT with the value -1, which no HTTP response can carry. When ReleaseFragment.uploadView is null, the service still logs as before and now also reports success false with STATUS_NOT_SENT and the same text that is logged, "要上传的数据为null". When the catch in onReceive fires, it reports success false with STATUS_NOT_SENT and the exception's message. That catch can probably also be reached by a synchronous throw from httpClient.post. loopj calls onStart asynchronously, so in that case no handler callback has run, and the request really was not sent.

Here is an example. A screen broadcasts the upload action with toUri set and requestTag "draft-7", the server answers 200 with {"message":"ok"}, and the form is set. Today the only outcome is an "ok" toast. With the new lines the same toast appears. In addition, a broadcast with action "android.pan.action.IMG_UPLOAD_RESULT" goes out carrying success true, statusCode 200, message "ok" and requestTag "draft-7".

A second example: the same broadcast arrives while ReleaseFragment.uploadView is null. Today one error line is logged and nothing else happens. Now the same line is logged, and the result broadcast carries success false, statusCode -1, message "要上传的数据为null" and requestTag "draft-7".

I deliberately leave onFinish and releaseCount alone. onFinish receives no status or body, so per-request outcomes belong in onSuccess and onFailure. The counter keeps its current meaning and its "发布任务完成" log. The toasts, log texts, request parameters, the "toUri" extra and the JSON parsing all stay exactly as they are, so the server protocol does not change. The header comment and the comment on the JSON catch block remain true, because the toasts still behave as described.

A test could register a receiver for the result action through LocalBroadcastManager. It would leave ReleaseFragment.uploadView null, send the upload action with a requestTag, and assert that one result arrives with success false, status -1, the logged message and the same tag. Another case should check that omitting requestTag yields a result without that extra. The success and failure paths need the HTTP client stubbed, or a local server, to check that statusCode and the parsed message are passed through. SupplyTest only creates the service through Robolectric, which keeps working because the public surface only grows.

@@ -33,6 +33,23 @@
 	 */
 	private String Img_Upload_Action = "android.pan.action.IMG_UPLOAD";
 	
+	/**
+	 * Action of the broadcast sent through LocalBroadcastManager when an upload request ends,
+	 * whether it succeeded, failed, or could not be sent at all. Exactly one result is sent per
+	 * upload broadcast.
+	 */
+	public static final String IMG_UPLOAD_RESULT_ACTION = "android.pan.action.IMG_UPLOAD_RESULT";
+	/** Optional string extra of the upload broadcast; it is copied unchanged into the result. */
+	public static final String EXTRA_REQUEST_TAG = "requestTag";
+	/** Boolean extra of the result: true when the server answered with a success status. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Int extra of the result: the HTTP status code, or STATUS_NOT_SENT. */
+	public static final String EXTRA_STATUS_CODE = "statusCode";
+	/** Optional string extra of the result: the server's message or the error text. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Status code reported when no HTTP request went out. */
+	public static final int STATUS_NOT_SENT = -1;
+	
 	private BroadcastReceiver uploadImgReceiver; 
 	// number of uploads currently in progress
 	private int releaseCount = 0;
@@ -54,6 +71,7 @@
 			public void onReceive(Context context, Intent intent) {
 				if(Img_Upload_Action.equals(intent.getAction())) {
 					System.out.println("begin/........");
+					String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
 					ReleaseUploadView  releaseUploadView = ReleaseFragment.uploadView;
 					if(null != releaseUploadView) {
 						try {
@@ -87,12 +105,15 @@
 							// service.
 							String path = intent.getStringExtra("toUri");
 							
-							uploadFile(path, params);
+							uploadFile(path, params, requestTag);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The request did not go out, so report it as not sent.
+							sendUploadResult(requestTag, false, STATUS_NOT_SENT, e.getMessage());
 						}
 					} else {
 						Log.e("MyLog", "要上传的数据为null");
+						sendUploadResult(requestTag, false, STATUS_NOT_SENT, "要上传的数据为null");
 					}
 				}
 			}
@@ -103,7 +124,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(uploadImgReceiver, intentFilter);
 	}
 
-	private void uploadFile(String uri, RequestParams params) {
+	private void uploadFile(String uri, RequestParams params, final String requestTag) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 	
 		// onStart raises releaseCount and onFinish lowers it. For example, starting two uploads
@@ -130,6 +151,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				System.out.println("---onSuccess---");
+				String serverMessage = null;
 				
 				try {
 					// The body is decoded as UTF-8 before Gson parsing. If the JSON is malformed,
@@ -140,6 +162,7 @@
 						Gson gson = new Gson();
 						UploadMessage uploadMessage = gson.fromJson(str, UploadMessage.class);
 						if(uploadMessage != null) {
+							serverMessage = uploadMessage.message;
 							Toast.makeText(getApplicationContext(), uploadMessage.message, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -148,6 +171,8 @@
 					Toast.makeText(getApplicationContext(), "回调信息异常", Toast.LENGTH_SHORT).show();
 					Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
 				}
+				// The server answered with a success status even if its reply could not be parsed.
+				sendUploadResult(requestTag, true, statusCode, serverMessage);
 			}
 
 			@Override
@@ -159,11 +184,29 @@
 				error.printStackTrace();
 				Log.e("MyLog", "发布失败");
 				Toast.makeText(getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+				sendUploadResult(requestTag, false, statusCode, error.getMessage());
 			}
 			
 		};
 		
 		httpClient.post(uri, params, handler);
+	}
+
+	/**
+	 * Reports the outcome of one upload request to in-process listeners of
+	 * IMG_UPLOAD_RESULT_ACTION. Null message or tag values are left out of the intent.
+	 */
+	private void sendUploadResult(String requestTag, boolean success, int statusCode, String message) {
+		Intent resultIntent = new Intent(IMG_UPLOAD_RESULT_ACTION);
+		resultIntent.putExtra(EXTRA_SUCCESS, success);
+		resultIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+		if(message != null) {
+			resultIntent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if(requestTag != null) {
+			resultIntent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
 	}
 
 	@Override
